An HTeiks entity does not own its createdy and updatedy values. Whoever passes a Date in, or reads one out, holds the very object the entity stores, so changing that Date later silently changes the entity with no setter being called. Two entities given the same Date also drift together. Please make both values change only through their setters. Null must still be accepted and returned, and the value and concrete type of the date must survive unchanged. Code that alters a Date it read must now hand it back through the setter.

The two date properties on this entity behave differently from what a reader expects of a bean. Both setCreatedy and setUpdatedy assign the incoming reference straight to the field, and getCreatedy and getUpdatedy return that same reference. For an immutable value that would be harmless, but java.util.Date is mutable: setTime and the older field setters rewrite it in place. So the entity and its callers end up holding one shared object, and any of them can change it for all the others.

The comment on setCreatedy already admits half of this, saying that later changes to the caller's Date show through getCreatedy. It says nothing about the way out, and the updatedy pair carries no warning at all although it works identically. I read that comment as a description of a defect rather than of something anyone wants. A record's creation and update dates should not move because some unrelated piece of code reused a Date object for its own arithmetic.

A concrete case makes it plain. I take a Date built from 1000 milliseconds, pass it to setCreatedy, and then call setTime(5000) on my own variable. Today getCreatedy().getTime() gives 5000, although the setter was called once, with 1000. With the setter storing a copy, the same sequence gives 1000, because my variable and the field are no longer the same object.

The other direction needs its own treatment. If updatedy holds 1000 and a caller runs getUpdatedy().setTime(0), today the next getUpdatedy().getTime() gives 0, since the getter handed out the field itself. Copying only in the setter would leave that open, and copying only in the getter would leave the first case open. Both ends have to copy, for both properties, which makes four call sites with one identical rule.

Because the rule is the same four times, I want it in one small private static helper instead of repeating a conditional expression in each accessor. The helper also gives the null case a single home. Null is a legitimate value here: the header says any field may be null, and a newly built entity has no dates until someone sets them. Calling a method on the reference without a check would turn an unset createdy into a NullPointerException, so the helper returns null for null and the accessors go on accepting and returning it.

How the copy is made matters more than it first appears. The obvious form is a new Date built from getTime(), but a value that comes out of the database layer is probably a java.sql.Timestamp, which is a subclass with its own nanosecond part. Rebuilding it as a plain Date would change the concrete type and lose everything below a millisecond. For a Timestamp built from 1000 milliseconds and then given 123456789 nanoseconds, getTime() is 1123, and a plain Date would keep only that. Calling clone() instead keeps the runtime class and all 123456789 nanoseconds, and the result still equals the value that went in.

I also consider moving the fields to an immutable type such as java.time.Instant, which would remove the sharing at its root. That would change the accessor signatures, or else force conversions inside them, and the conversion back would again lose the concrete type. It would alter the serialized shape of the bean too. Keeping the two fields as Date, with the same names, means that what is written out and read back has the same form as now, and every caller still compiles.

There is a difference that callers can notice, and I want it stated in the comments. Code that obtains the Date and mutates it, relying on the entity to follow, stops having that effect; it has to pass the altered Date to the setter. Two successive calls to a getter also return two distinct objects, so a comparison with == that happens to succeed today will fail, while equals still succeeds. Neither habit seems likely around an entity like this, but a search for in-place changes on these two getters is still worth doing before release.

As for the rest of the program, HojnTikuPanel builds a second HTeiks and fills it starting from the kyosyoid of the selected one. If that copying also carries the dates over, which still has to be checked, the selected row and its copy share their Date objects today. After this they hold equal but separate ones, which is surely what a copy is meant to be. HojnTikpResponse extends this class and inherits the behaviour unless it overrides the date accessors; a private static helper does not interfere with anything it declares.

The cost is one small object per non-null set or get. Even a screen or batch that walks many rows reads these dates a handful of times each, so I see no reason to avoid the copy or to make it conditional. The Integer, String and BigDecimal properties need nothing similar, because those types cannot be changed in place once they are built.

Several comments have to move with the code. The header claims that each getter returns its field exactly as stored, which stops being literally true for dates, so it should mention the copying. The sentence on setCreatedy becomes false and has to be replaced by its opposite. The updatedy accessors deserve the same wording as the createdy ones, and the class comment is the right place to tell a caller how to alter a date properly. A note on the helper about why it clones should stop someone from simplifying it into the lossy form later.

A test should pin four things for each property. Changing the Date after passing it to the setter leaves the getter's result alone; changing the Date returned by the getter leaves the next result alone; null goes in and comes out as null; and a Timestamp with a sub-millisecond part comes back as a Timestamp equal to the one supplied. The second check is the one most easily forgotten, and the last guards the choice of clone(). Running all four against updatedy as well as createdy matters, since a slip in one of the four accessors would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Carries Integer, String, BigDecimal and Date values as a serializable JavaBean. Each getter
- * returns its field exactly as stored and each setter overwrites it. The three BigDecimal fields
+ * Carries Integer, String, BigDecimal and Date values as a serializable JavaBean. Each setter
+ * overwrites its field and each getter returns the stored value. Date values are copied on the way
+ * in and on the way out, so the bean never shares one with a caller. The three BigDecimal fields
  * are kept independently: none is computed from another, and nothing is rounded or rescaled. Any
  * field may be null, and instances compare by identity because equals and hashCode are not
  * overridden.
@@ -13,6 +14,11 @@
 
 /**
  * Entity of h_teikstbl.
+ * <p>
+ * The createdy and updatedy values belong to the instance: a Date passed to a setter or obtained
+ * from a getter can be changed afterwards without touching the entity. To alter one of them, pass
+ * the new value to its setter.
+ * </p>
  */
 public class HTeiks implements Serializable {
 
@@ -51,10 +57,14 @@
     /** The updateno */
     private Integer updateno;
 
-    /** The createdy */
+    /**
+     * The createdy. Date is mutable, so the accessors copy it and never hand over this instance.
+     */
     private Date createdy;
 
-    /** The updatedy */
+    /**
+     * The updatedy. Date is mutable, so the accessors copy it and never hand over this instance.
+     */
     private Date updatedy;
 
     /** The updatskn */
@@ -163,23 +173,36 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when there is none. Each call gives a new
+     * instance that equals the stored one, and changing it leaves this entity as it was.
+     */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so later changes to it show through getCreatedy.
+        return copyOf(this.createdy);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not show
+     * through getCreatedy. Null clears the value.
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOf(createdy);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when there is none. Each call gives a new
+     * instance that equals the stored one, and changing it leaves this entity as it was.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyOf(this.updatedy);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not show
+     * through getUpdatedy. Null clears the value.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
@@ -209,4 +232,19 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Copies a Date for the createdy and updatedy accessors; null stays null.
+     * <p>
+     * The copy is made with clone and not from getTime, because the value may be a subclass such
+     * as java.sql.Timestamp. Cloning keeps its class and its nanoseconds, while a plain Date
+     * would hold milliseconds only.
+     * </p>
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
